The check that decides whether the subscribe and unsubscribe topics differ from the stored ones spells out the same search twice, once per list. A correction to one copy can easily miss the other. The rule should exist once, with every update still judged changed or unchanged exactly as today.

Once the size comparison passes, the method walks arrayList and looks up each topic in prefStringSet2, raising subscriptionsChanged at the first one that is missing. It then does the same with arrayList2, prefStringSet3 and unsubscriptionsChanged. Apart from the names, the two loops are identical. Together they bury a simple question: does this list hold a topic that the stored set lacks?

I put that question into one private helper and ask it twice. Set.containsAll already expresses the search, so the helper needs no loop of its own. Calling containsAll inline for each list would be shorter still, but the null handling would then appear twice, and that is the part most easily got wrong. I also considered folding the size comparison into the helper. I leave it in the surrounding condition, because it already reads clearly there and this keeps the change to the repeated search.

The delicate case is a null stored set. Today the null test sits inside the loop, so a null set flags a list only if the list has at least one topic; an empty list never enters the loop and stays unflagged. A plain "null means changed" would alter that, so the helper returns !topics.isEmpty() for null. The existing comment glosses over this distinction, so its replacement on the helper states it. Repeated topics in a list behave as before, since both forms only ask about membership.

Take stored sets {a, b} and {c} with new lists [a, d] and [c]. The sizes match, the present loop flags d, and the helper returns true because containsAll fails; the second list gives false both ways. With a null stored set and an empty list, both forms give false, while null with [a] gives true. A test should pin down those null cases, along with equal-sized lists that match the stored sets and ones that differ by a single topic.

@@ -85,26 +85,8 @@
                 Set<String> prefStringSet3 = AppUtils.getPrefStringSet("unsubscription_topics");
                 // Only store and log the topics when they differ from the stored ones
                 if ((prefStringSet2 == null || arrayList.size() == prefStringSet2.size()) && (prefStringSet3 == null || arrayList2.size() == prefStringSet3.size())) {
-                    boolean subscriptionsChanged = false;
-                    Iterator<String> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String topic = it.next();
-                        // A missing stored set, or any topic absent from it, marks the list as
-                        // changed.
-                        if (prefStringSet2 == null || !prefStringSet2.contains(topic)) {
-                            subscriptionsChanged = true;
-                            break;
-                        }
-                    }
-                    boolean unsubscriptionsChanged = false;
-                    Iterator<String> it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        String topic2 = it2.next();
-                        if (prefStringSet3 == null || !prefStringSet3.contains(topic2)) {
-                            unsubscriptionsChanged = true;
-                            break;
-                        }
-                    }
+                    boolean subscriptionsChanged = hasUnstoredTopic(arrayList, prefStringSet2);
+                    boolean unsubscriptionsChanged = hasUnstoredTopic(arrayList2, prefStringSet3);
                     // Example: stored {a, b} and {c}, new lists [a, b] and [c]. Nothing is
                     // flagged, so storing and analytics are skipped.
                     if (!subscriptionsChanged && !unsubscriptionsChanged) {
@@ -121,4 +103,9 @@
             }
         }
     }
+
+    // A missing stored set counts as empty, so only a non-empty list differs from it.
+    private static boolean hasUnstoredTopic(List<String> topics, Set<String> storedTopics) {
+        return storedTopics == null ? !topics.isEmpty() : !storedTopics.containsAll(topics);
+    }
 }
